Moving keyboard focus on or off the thumbnail grid makes every thumb invalidate its background stroke and renotify its rectangle, although only the selected thumb's stroke can change colour. Focus changes happen often, so the cost should scale with the selected thumb, not with the grid's size.

Each thumb registers on Main's focusOnGrid, and update$ case -3 calls invalidate$ThumbImageView$$stroke$ol$0 for every phase it receives. That notifies the inner rectangle, whose stroke is then recomputed. The getter reads Main.get$focusOnGrid() before get$selected(). Whatever focusOnGrid holds, an unselected thumb's stroke is Color.get$BLACK(). So on every focus change all unselected thumbs redo work whose result cannot differ, and each recomputation still calls into Main.

I want the guard where the cost starts, in update$ case -3: invalidate only when get$selected() is true, and still return true so the dependency counts as handled. Filtering inside invalidate$ThumbImageView$$stroke$ol$0 would be wrong. That method is also reached from invalidate$selected and from the Color cases -2 and -1, and those must always invalidate. In the getter I also swap the operands so the plain field read comes first. An unselected thumb then never calls Main.get$focusOnGrid() when its stroke is recomputed for another reason.

Skipping is safe because a change to focusOnGrid arrives as two phases, one before and one after the field is stored. $selected does not change between them, so a thumb skips both phases or takes both. It never ends up half invalidated. If a thumb's selection changes, invalidate$selected already invalidates the stroke, and the next read combines the current selection with the current focus. A stroke that is already stale stays stale and is computed correctly when it is read. The comment in initVars$ says each dependency case invalidates the stroke, and that is no longer true for case -3, so it has to be rewritten. A test should switch focusOnGrid both ways and check that the selected thumb's rectangle stroke alternates between WHITE and BLACK, while the others stay BLACK.

Take a grid of nine thumbs with thumb 0 selected, and focusOnGrid going from true to false. Today that gives eighteen stroke invalidations and eighteen rectangle notifications, and nine getter calls into Main. After the change there are two invalidations, both on thumb 0, whose stroke turns from WHITE to BLACK. The eight others keep their cached BLACK.

@@ -476,8 +476,9 @@
       VFLG$ThumbImageView$$stroke$ol$0 = (short) (VFLG$ThumbImageView$$stroke$ol$0 & ~0x18 | 0);
       Paint newValue;
       // White needs both focus on the grid and this thumb selected. If either is false, the stroke
-      // is black.
-      if (Main.get$focusOnGrid() && get$selected()) {
+      // is black. selected is a plain field read, so it is tested first and an unselected thumb
+      // never calls into Main.
+      if (get$selected() && Main.get$focusOnGrid()) {
         newValue = Color.get$WHITE();
       } else {
         newValue = Color.get$BLACK();
@@ -1076,8 +1077,8 @@
   @Override
   public void initVars$() {
     super.initVars$();
-    // These three registrations feed update$ cases -3, -2 and -1, and each of those invalidates
-    // the bound stroke.
+    // These three registrations feed update$ cases -3, -2 and -1. The two Color cases always
+    // invalidate the bound stroke; the focusOnGrid case does so only while this thumb is selected.
     FXBase.addDependent$(Main.$script$interesting$Main$, Main.Main$Script.VOFF$focusOnGrid, this,
         DEP$Main$_$focusOnGrid);
     FXBase.addDependent$(Color.$script$javafx$scene$paint$Color$, Color.Color$Script.VOFF$WHITE, this,
@@ -1114,7 +1115,13 @@
     switch (depNum - DCNT$) {
       case -3:
         if (instance == Main.$script$interesting$Main$) {
-          invalidate$ThumbImageView$$stroke$ol$0(phase);
+          // An unselected thumb's stroke is black whatever focusOnGrid holds, so a focus change
+          // leaves its cached stroke valid. Skipping it spares every other thumb in the grid an
+          // invalidation and a notification of its rectangle. selected does not change between
+          // the two phases of a focus change, so both phases are skipped together.
+          if (get$selected()) {
+            invalidate$ThumbImageView$$stroke$ol$0(phase);
+          }
           return true;
         }
         break;
